When the interstitial fails to load, the app reveals its content by casting the shared context to an activity. That context is often the Application set at start-up, or another screen that last showed a banner. In the first case the app crashes. In the second, the wrong action bar is shown. The failure also ends interstitials for the rest of the session, because nothing loads again. Load failures should reveal the screen that owns the layouts and retry a few times with growing delays. Loads should not use a screen that may already be gone.

Today setInterstitiel builds a request and loads through AdControl.context. The only other places that write that field are intialize, which MyApplication calls with the Application at start-up, and setBanner, which the historical and prize screens call with themselves. MainActivity calls setInterstitiel, but it is probably not one of the banner screens. So while its interstitial is loading, context is either the Application or whichever banner screen the user last opened.

That matters most in onAdFailedToLoad, which runs `((AppCompatActivity) context).getSupportActionBar().show()`. Take a cold start where the first load fails, for example with no network. Then context is the Application, and the cast throws ClassCastException on the main thread. Now suppose the user has visited a prize screen first. The cast succeeds, but it shows the action bar of that other, possibly finished, screen, not the one whose layouts were just hidden and revealed. The field comment admits the path needs an activity, but nothing ensures it.

The second weakness is that a failure is final. The callback nulls mInterstitialAd and starts nothing new. Only the dismiss and show-failure callbacks call setInterstitiel again, and they cannot run without a loaded ad. One transient failure therefore leaves MainActivity with no interstitial until it is created again and calls setInterstitiel itself.

The reveal does not need the shared context at all. The callback already holds ad_layout and layout_container, which belong to the screen that asked for the ad. layout_container.getContext() is the natural source of that screen. A view's context is usually the activity, but a themed view gets a ContextThemeWrapper around it. So I walk the ContextWrapper chain with getBaseContext until I reach an AppCompatActivity, and fall back to doing nothing if there is none.

If that screen has no support action bar, skipping the show is better than the NullPointerException the old line would give. The ad and layout visibility changes stay exactly as they are. A full screen with no action bar is still a usable screen.

For loading, I take context.getApplicationContext() once per load and use it both for InterstitialAd.load and for reading the unit id string. This works whether context is the Application, whose application context is itself, or an activity. It also means a retry that fires seconds later never loads through an activity that may have been destroyed in between. Showing still goes through the Activity that MainActivity passes to show, so nothing about presentation changes.

I considered making setInterstitiel write context, the way setBanner does. That would spread the shared-field problem further. The banner screens' getAdSize depends on context being their activity, and a later interstitial call would silently swap it under them. Leaving context as it is and reading only its application context keeps the banner path exactly as today.

For retries I split the method. The public setInterstitiel keeps its signature, so MainActivity's call compiles unchanged. It cancels any retry still waiting, resets the failure count and hands off to a private loadInterstitiel that does the actual load. The retry runnable calls the private method, so repeated failures keep counting instead of resetting. onAdLoaded sets the count back to zero, so a later failure, after an ad has been used up and reloaded, gets a fresh set of retries. The dismiss path's reload still goes through setInterstitiel as before.

The delay is RETRY_BASE_DELAY_MS shifted left by the current count, and the count is bumped after computing it, with MAX_LOAD_RETRIES set to 3. So a first failure waits 5000 ms, a second waits 10000 ms and a third waits 20000 ms. On the fourth failure loadAttempts is already 3, which is not below the limit, so nothing more is scheduled. That means at most four loads per setInterstitiel call, spread over about 35 seconds, which is gentle on the ad server and on battery.

The handler uses the main looper, because the ad callbacks and the view changes must stay on the UI thread. I create it lazily in scheduleRetry rather than in a static initializer. MainActivityTest writes AdControl.mInterstitialAd directly, and that triggers class initialization. Under a plain JVM test, Looper.getMainLooper could throw at that moment, while lazy creation only touches it after a real failure. cancelPendingRetry tolerates the handler never having been made.

Replacing a pending retry also matters for a fresh setInterstitiel. If MainActivity is recreated while a retry is waiting, the old runnable would otherwise fire against the old screen's layouts and start a second, parallel load. Removing it first means only the newest screen's request is live.

The runnable does keep ad_layout and layout_container alive, and with them their activity, for at most those 35 seconds. After that the reference is dropped, and a later fresh call clears it earlier. A retry that fails again against a screen the user has left only sets visibility on detached views, which is harmless.

The dismiss and show-failure callbacks have identical bodies apart from comments. I move them into one openQueuedScreen helper with the same order: hide ad_layout, show layout_container and activityFrom's action bar, start activityTo, clear the three fields, reload. What a user sees on dismissal or show failure is unchanged, and the casts of activityFrom stay as they are, since MainActivity always sets it before show. The comments on the context field and the load-failure path claim that the failure path casts context or starts no new load. Those become false and are rewritten to match.

A test should pin down several things. A load failure while context is an Application must no longer throw. It must show the action bar of the activity owning layout_container. It must schedule retries at 5000, 10000 and 20000 ms and then stop after the fourth failure. A success must reset the count. A fresh setInterstitiel must remove a pending retry. With a shadowed main looper, advancing the clock by each delay should show exactly one new load request per step.

@@ -3,7 +3,9 @@
  * banners, and a reusable interstitial that opens a queued next screen once it is dismissed or
  * fails to show. intialize is called first, from MyApplication at start-up, and each later banner
  * or interstitial call overwrites the shared context. setInterstitiel loads an ad into
- * mInterstitialAd. activityFrom and activityTo must be set before that ad is shown, because both
+ * mInterstitialAd through the application context; a failed load reveals the content of the screen
+ * that owns the layouts and is retried a few times with growing delays before giving up.
+ * activityFrom and activityTo must be set before that ad is shown, because both
  * full-screen callbacks start activityTo from activityFrom, then clear that state and load the
  * next ad.
  */
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,9 +48,8 @@
     public static Activity activityFrom;
     public static Class    activityTo;
     /**
-     * The most recent context passed to intialize or setBanner; getAdSize casts it to Activity and
-     * a failed interstitial load casts it to AppCompatActivity, so on those paths it must be an
-     * activity.
+     * The most recent context passed to intialize or setBanner; getAdSize casts it to Activity, so
+     * on that path it must be an activity. Interstitial loads only use its application context.
      */
     public static Context context;
     /**
@@ -53,6 +57,21 @@
      * value means an unused ad is ready.
      */
     public static InterstitialAd mInterstitialAd;
+
+    /**
+     * How many times a failed interstitial load is retried before giving up, and the delay before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int  MAX_LOAD_RETRIES    = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Failed loads since the last successful load or the last call to setInterstitiel, and the
+     * retry waiting on the main thread, if any. The handler is made on first use only.
+     */
+    private static int      loadAttempts = 0;
+    private static Runnable pendingRetry;
+    private static Handler  retryHandler;
 
 
     public static void intialize(Context _context) {
@@ -99,12 +118,22 @@
 
 
     public static void setInterstitiel(LinearLayout ad_layout, RelativeLayout layout_container) {
+        // A fresh request from a screen replaces any retry still waiting and starts the count anew.
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadInterstitiel(ad_layout, layout_container);
+    }
+
+    private static void loadInterstitiel(LinearLayout ad_layout, RelativeLayout layout_container) {
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The application context outlives the screen that asked for the ad, so a delayed retry
+        // never loads through an activity that may already be gone.
+        Context appContext = context.getApplicationContext();
 
         // Loading is asynchronous; mInterstitialAd only changes when onAdLoaded runs, so callers
         // check it for null before showing.
-        InterstitialAd.load(AdControl.context,context.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback()
+        InterstitialAd.load(appContext, appContext.getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback()
         {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
@@ -112,6 +141,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 AdControl.mInterstitialAd = interstitialAd;
+                // A successful load gives the next failure a fresh set of retries.
+                loadAttempts = 0;
 
                 // The callback is attached as soon as the ad loads, so it is in place before any
                 // show call.
@@ -123,20 +154,9 @@
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
 
-                        ad_layout.setVisibility(View.GONE);
                         // Hides ad_layout, shows layout_container and the action bar again, then
                         // opens the queued screen.
-                        layout_container.setVisibility(View.VISIBLE);
-                        ((AppCompatActivity) activityFrom).getSupportActionBar().show();
-
-                        activityFrom.startActivity(new Intent(activityFrom, activityTo));
-
-                        // State is cleared before the reload so the next ad starts with no queued
-                        // screen; the call to setInterstitiel only starts a new asynchronous load.
-                        AdControl.mInterstitialAd = null;
-                        AdControl.activityFrom    = null;
-                        AdControl.activityTo      = null;
-                        setInterstitiel(ad_layout,layout_container);
+                        openQueuedScreen(ad_layout, layout_container);
                     }
 
                     @Override
@@ -144,18 +164,9 @@
                         // Called when fullscreen content failed to show.
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
-                        ad_layout.setVisibility(View.GONE);
-                        layout_container.setVisibility(View.VISIBLE);
-                        ((AppCompatActivity) activityFrom).getSupportActionBar().show();
-
                         // A show failure takes the same path as a dismissal, so the user still
                         // reaches activityTo.
-                        activityFrom.startActivity(new Intent(activityFrom, activityTo));
-
-                        AdControl.mInterstitialAd = null;
-                        AdControl.activityFrom = null;
-                        AdControl.activityTo = null;
-                        setInterstitiel(ad_layout,layout_container);
+                        openQueuedScreen(ad_layout, layout_container);
                     }
 
                     // Only the ad reference is cleared here so the same ad can't be shown twice;
@@ -177,11 +188,16 @@
             {
                 // Handle the error
                 ad_layout.setVisibility(View.GONE);
-                // A load failure reveals the content at once and starts no new load; the cast
-                // below needs context to be an AppCompatActivity.
+                // A load failure reveals the content at once; the action bar is found through the
+                // activity that owns the layouts, not the shared context, which may be the
+                // application or another screen.
                 layout_container.setVisibility(View.VISIBLE);
-                ((AppCompatActivity) context).getSupportActionBar().show();
+                AppCompatActivity owner = findActivity(layout_container.getContext());
+                if (owner != null && owner.getSupportActionBar() != null) {
+                    owner.getSupportActionBar().show();
+                }
                 AdControl.mInterstitialAd = null;
+                scheduleRetry(ad_layout, layout_container);
             }
         });
 
@@ -190,6 +206,71 @@
 
 
 
+
+    /**
+     * Shared by the dismiss and show-failure callbacks: reveals the content, opens the queued
+     * screen, clears the queued state and starts loading the next ad.
+     */
+    private static void openQueuedScreen(LinearLayout ad_layout, RelativeLayout layout_container) {
+        ad_layout.setVisibility(View.GONE);
+        layout_container.setVisibility(View.VISIBLE);
+        ((AppCompatActivity) activityFrom).getSupportActionBar().show();
+
+        activityFrom.startActivity(new Intent(activityFrom, activityTo));
+
+        // State is cleared before the reload so the next ad starts with no queued
+        // screen; the call to setInterstitiel only starts a new asynchronous load.
+        AdControl.mInterstitialAd = null;
+        AdControl.activityFrom    = null;
+        AdControl.activityTo      = null;
+        setInterstitiel(ad_layout,layout_container);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, then twice that, then four times that before loading again, and
+     * gives up once MAX_LOAD_RETRIES retries have failed.
+     */
+    private static void scheduleRetry(LinearLayout ad_layout, RelativeLayout layout_container) {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadInterstitiel(ad_layout, layout_container);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Unwraps theme and other wrappers around a view's context until the owning activity is found;
+     * returns null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * Returns true for any context without reading it.
